The gun list screen trusts its input too much. A negative "type" extra is passed straight on as a type index, and a type with no gun list makes the adapter fail while the screen opens. An empty entry in the list can still be clicked and stored as the selected gun. A recycled row can also keep the name, icon and marker of the gun it showed before. Clicks must not crash when a row has no selection marker. Bad input should give a usable page, and the stored selection should always point at a real gun.

The screen reads the gun type index from the intent, asks the preferences for that type's guns, and hands the array to an ArrayAdapter. Rows are bound in getView. Clicks in onItemClick store the pair of type index and row position, then move the gun_selected marker to the clicked row. Several steps in that path assume their input is well formed, and each assumption is a place where the screen either crashes or ends up with a selection that means nothing.

The first is the type index. The comment says a missing extra falls back to type 0, but a negative value is taken as it is and passed to getAvailableGuns. A negative index can only come from a broken caller. The known caller, the types screen, builds the intent for this class, and it probably sends a valid position. Even so, this screen is where the index is used, so this is where it should be checked. My choice is to treat a negative value like a missing one: log it and use type 0. That extends the existing rule rather than adding a new one. I cannot check the upper bound here, because the number of types belongs to the preferences, so I leave that alone.

The second is the gun array. The ArrayAdapter constructor that takes an array wraps it in a list, and a null array fails right away. Whether getAvailableGuns can return null for some type still has to be checked in the preferences class. If it ever does, the screen dies while opening. Replacing null with an empty Gun array gives an empty list, which is the honest picture of a type with no guns. An empty array from the preferences already works today, so no change is needed for that case.

The third, and the one that matters most, is an empty entry inside the array. getView already copes with getItem returning null by skipping the binding. The click handler does not. It stores whatever row index was clicked. So with guns {A, null, C} and a stored selection of (0, 0), a click on row 1 today stores (0, 1), hides every visible marker, and shows the marker on row 1. That row was never bound, so if it is a recycled view it may still show A's or C's name and icon. The stored selection then points at an entry that does not exist, and whatever reads it later probably gets nothing useful.

After the change, the handler still logs the click and plays the sound first, so the feedback for a tap stays the same. It then returns early when the position is outside the adapter's count or the item at that position is null. In the same example, a click on row 1 leaves (0, 0) stored, and A keeps its marker. I use the AdapterView the listener receives, through getCount and getItemAtPosition, so the check reads exactly what the list shows and I don't have to keep a second reference to the array. The bounds test is there because ListView can report positions for headers or footers. None are added here, but the check costs nothing.

The existing early exit for a click on the already selected row stays as it is, after the new check. Its comment remains true: when the row matches both stored indexes, only the sound plays. The statistics event is tracked only for a real change of selection, and with the new guard a click on an empty row never reaches it either.

The fourth is the marker loop. It walks the visible children and calls setVisibility on the result of findViewById without checking it. The whole loop sits inside a try that catches Throwable. So if one child lacks the marker, the NPE ends the loop at that child, and every later row keeps its marker on screen, even though the stored selection has moved. getView already allows for a row without the marker by checking gunSelected for null. The click side should be just as tolerant, and per row rather than all at once. I look up the marker per child, skip it when it or the child is null, and leave the try in place for anything else.

The fifth is the marker on the clicked row itself. That lookup is outside the try and unchecked, so a missing marker there crashes the activity. At that point the preference has already been written, so the right outcome is to keep the new selection, skip the marker, and log it. getView sets the marker correctly the next time that row is bound.

The sixth is getView with a null gun. Today that branch does nothing, so a recycled convertView keeps its old title, its old icon, and its old marker state. With guns {A, null, C} where row 1 reuses the view that showed A, row 1 looks like A, and it may show the marker if A was selected. Clicks on it are now refused, so it must not look like a real, selectable gun. In that case I clear the title, remove the icon background with resource 0, and hide the marker. I also cover a stored selection that already points at an empty entry from before this change, such as (0, 1) in the example: the row is shown unmarked instead of marked.

To avoid a second set of findViewById calls, I look up the three views once before the null check. The null branch clears them and returns, and the normal path binds them as before. The pair test on position and typePosition stays word for word. Its comment, which says it matches the click handler, stays true, because both sides now refuse empty rows before comparing.

I thought about resetting the stored selection in onCreate when it points past the end of the current array. I decided against that. Writing a preference just because a page was opened would silently change which gun is selected for another part of the app. The stored format, a type and a position, does not change, and nothing here writes a value that the old code would not have written for a valid click.

The header comment says the adapter and click handler compare against the stored pair. That is still true, but it should now also say that rows without a gun are never marked and cannot be selected, so I add that sentence and keep the rest. The intent key "type", the default of 0, and the public methods playButtonSound and installAdmob stay as they are, so the screen list in the test and the intent built by the types screen work as before.

A test should pin down several things. A "type" extra of -1 opens the type 0 page. A null array from getAvailableGuns yields an empty list instead of a crash. A click on a null entry leaves both stored indexes unchanged and tracks no event. A recycled row bound to a null entry has an empty title and a hidden marker. A click on a row whose layout lacks gun_selected still stores the new pair without throwing. The normal path also needs a check: a click on C in {A, null, C} on type 0 stores (0, 2) and shows the marker on that row only.

@@ -2,8 +2,8 @@
  * Shows the guns of one type as a list and lets the user pick one as the selected gun. The
  * selection lives only in SettingsPreferences as a pair of type index and gun position. Both the
  * adapter and the click handler compare against that pair to decide which row shows the
- * gun_selected marker. Each click also plays a button sound, and onStart/onStop report the screen
- * to Statistics.
+ * gun_selected marker. Rows without a gun behind them are never marked and cannot be selected.
+ * Each click also plays a button sound, and onStart/onStop report the screen to Statistics.
  */
 package com.torvato.guncamera;
 
@@ -40,12 +40,23 @@
 		context = this.getApplicationContext();
 		preferences = SettingsPreferences.getInstance(context);
 
-		// A missing extra falls back to type 0.
+		// A missing extra falls back to type 0, and so does a negative one, which can only come
+		// from a broken caller and would otherwise be passed straight on as a type index.
 		typePosition = getIntent().getIntExtra("type", 0);
+		if (typePosition < 0) {
+			DebugLogger.log("invalid gun type " + typePosition + ", using type 0");
+			typePosition = 0;
+		}
 		DebugLogger.log("opened gun type page " + typePosition);
 		// A row's list position is what gets stored as the selected gun position, so the pair
 		// (typePosition, row index) identifies the selection.
 		Gun[] guns = preferences.getAvailableGuns(typePosition);
+		if (guns == null) {
+			// The adapter cannot be built from a null array, so a type without a gun list shows
+			// an empty page instead of failing to open.
+			DebugLogger.log("no guns for type " + typePosition);
+			guns = new Gun[0];
+		}
 
 		listView = (ListView) findViewById(R.id.gun_list);
 		GunListAdapter adapter = new GunListAdapter(GunsActivity.this, R.layout.gun,
@@ -66,6 +77,12 @@
 			public void onItemClick(AdapterView<?> adapter, View v, final int i, long id) {
 				DebugLogger.log("click gunPosition " + i);
 				playButtonSound();
+				// A row without a gun behind it, or a position the adapter does not hold, is not
+				// something that can be selected, so the click only plays the sound.
+				if (i < 0 || i >= adapter.getCount() || adapter.getItemAtPosition(i) == null) {
+					DebugLogger.log("click on empty gun row " + i);
+					return;
+				}
 				// When the clicked row already matches both stored indexes, only the sound plays.
 				// The type is compared too because index 2 on this page and index 2 on another
 				// type page are different guns.
@@ -83,14 +100,25 @@
 						// rebound.
 						for (int p = 0; p < listView.getChildCount(); p++) {
 							View child = listView.getChildAt(p);
-							child.findViewById(R.id.gun_selected).setVisibility(View.GONE);
+							// A child without the marker is skipped on its own, so one odd row
+							// does not leave the markers of the rows after it showing.
+							View marker = child == null ? null : child.findViewById(R.id.gun_selected);
+							if (marker != null) {
+								marker.setVisibility(View.GONE);
+							}
 						}
 					} catch (Throwable e) {
 						DebugLogger.log("click unselect problem");
 						e.printStackTrace();
 					}
-					View selectView = v.findViewById(R.id.gun_selected);
-					selectView.setVisibility(View.VISIBLE);
+					// The stored selection is already updated; a row without the marker just has
+					// nothing to show it on until getView rebinds it.
+					View selectView = v == null ? null : v.findViewById(R.id.gun_selected);
+					if (selectView != null) {
+						selectView.setVisibility(View.VISIBLE);
+					} else {
+						DebugLogger.log("click select marker missing");
+					}
 				}
 			}
 		});
@@ -125,25 +153,38 @@
 				v = vi.inflate(R.layout.gun, null);
 			}
 			Gun gun = getItem(position);
-			if (gun != null) {
-				TextView tt = (TextView) v.findViewById(R.id.title);
+			TextView tt = (TextView) v.findViewById(R.id.title);
+			ImageView gunIcon = (ImageView) v.findViewById(R.id.gun_icon);
+			ImageView gunSelected = (ImageView) v.findViewById(R.id.gun_selected);
+			if (gun == null) {
+				// A recycled row would otherwise keep the name, icon and marker of the gun it
+				// showed before, so an empty entry is cleared and never shown as selected, even
+				// when the stored selection happens to point at it.
 				if (tt != null) {
-					tt.setText(gun.name);
-				}
-				ImageView gunIcon = (ImageView) v.findViewById(R.id.gun_icon);
+					tt.setText(null);
+				}
 				if (gunIcon != null) {
-					gunIcon.setBackgroundResource(gun.iconResource);
-				}
-				ImageView gunSelected = (ImageView) v.findViewById(R.id.gun_selected);
+					gunIcon.setBackgroundResource(0);
+				}
 				if (gunSelected != null) {
-					// This is the same pair test as the click handler, so rebound rows agree with
-					// the marks set on click.
-					if (position == preferences.getSelectedGunPosition()
-							&& typePosition == preferences.getSelectedTypePosition()) {
-						gunSelected.setVisibility(View.VISIBLE);
-					} else {
-						gunSelected.setVisibility(View.GONE);
-					}
+					gunSelected.setVisibility(View.GONE);
+				}
+				return v;
+			}
+			if (tt != null) {
+				tt.setText(gun.name);
+			}
+			if (gunIcon != null) {
+				gunIcon.setBackgroundResource(gun.iconResource);
+			}
+			if (gunSelected != null) {
+				// This is the same pair test as the click handler, so rebound rows agree with
+				// the marks set on click.
+				if (position == preferences.getSelectedGunPosition()
+						&& typePosition == preferences.getSelectedTypePosition()) {
+					gunSelected.setVisibility(View.VISIBLE);
+				} else {
+					gunSelected.setVisibility(View.GONE);
 				}
 			}
 			return v;
